Stopping the hardware player is not thread-safe. stop() releases the video decoder and stops the audio player on whatever thread calls it, while the player's own thread may be in the middle of a decode on that same decoder. A stream-change message that is already queued can also create a new audio player after stop() has discarded the old one, and that new player is never stopped. Separately, release() on a player that was never stopped quits the player thread without releasing the decoder or audio output at all. Stopping and releasing should leave no decoder or audio output running.

Today stop() takes the lock and stops the data source. It then releases videoDecoder directly, sleeps 5 ms, stops audioPlayer and nulls it. Only after that does it send message 1 to the player handler and wait up to 3000 ms for started to become false. All of that teardown runs on the caller's thread, which is usually not the HandlerThread that owns the decoder. decodeOnce runs on the player thread and calls videoDecoder.decode3 without any lock. A decode can therefore be in progress while another thread releases the codec underneath it. The 5 ms sleep is only a hope that the decode has finished, not a guarantee.

The audio side has a related ordering bug. Case 10 builds a new AudioPlayer whenever audioPlayer is null and started is true. Suppose onAudioStreamChanged queued message 10 just before stop() ran. stop() stops the existing player and sets the field to null. Then the handler processes message 10 while started is still true, sees null, and creates and starts a fresh AudioPlayer. Message 1 then only flips started, so that new player keeps playing with nothing to stop it. Under the present lines the order is: stop() nulls audioPlayer, message 10 runs and creates player B, message 1 clears started. Player B leaks. Under the new lines message 10 runs first and creates or keeps the player, and message 1, queued after it, stops it. The field ends up null.

The cleanest fix is to do the teardown where the decoder and the audio player are used: on the player thread, as the handling of message 1 itself. Messages on one Looper are handled in order. Any decodeOnce or stream-change message queued before message 1 finishes first, and anything handled later sees started as false and returns at the top of handleMessage. I put the teardown into one private helper, releaseDecoders, that releases videoDecoder and stops audioPlayer and nulls both. Both the handler and the fallback paths in stop() call it.

Case 1 will take the player lock, call the helper, clear started and call notifyAll on the lock. stop() already waits on that lock with lock.wait(10L), which releases it, so the handler can acquire it without deadlock. The notify wakes the caller at once instead of at the next 10 ms tick. Doing the writes inside the same monitor also makes the nulled fields and the cleared flag properly visible to the waiting caller. Today the handler writes started with no synchronisation at all.

stop() can also run on the player thread itself, because case 40 calls it when no video arrives in time. The existing code already handles that by clearing started directly, since message 1 cannot be processed until stop() returns. In that branch I also call the helper directly. That is safe because we are on the owning thread and no decode can be running concurrently.

The remaining case is the 3000 ms timeout, where the player thread never answers, probably because it is stuck inside a decode. After the wait loop, if videoDecoder or audioPlayer is still set, stop() releases them on the caller thread. That does release a codec the stuck thread may still touch. But the alternative is to leak a hardware codec and keep audio playing after stop() returns, which is worse. The same fallback covers a stop() where message 1 could not be delivered.

I considered keeping the direct release in stop() and only guarding decodeOnce with a null check. That would not help: the release itself races with the codec call already in flight, and the audio leak comes from message order, not from a null field. Locking around every decode3 call would also work, but it would hold the player lock for the length of each decode and contend with setDataSource and start. Moving the work onto the owning thread needs no new locking in the hot path. The Thread.sleep(5L) has no purpose once teardown is ordered behind pending messages, so it goes.

release(boolean) has the same kind of gap. It quits the decode thread and nulls the handler but never touches videoDecoder or audioPlayer. A caller that releases a started player without stopping it first leaves the MediaCodec allocated and the AudioPlayer running. Calling stop() at the top of release fixes that. stop() returns at once when started is false, so the usual stop-then-release sequence behaves as before. A started player that is released directly now gets a full stop first, including mDataSource.stop() before mDataSource.release(). That is an ordering the data source presumably expects anyway.

Callers see these differences. stop() returns with no decoder or audio player left alive, even when stream-change messages were pending, and it usually returns sooner because it is notified rather than polling. release() on a running player now stops it first. Case 12 still releases only the video decoder, and pause and resume are unchanged. The factory in SdkPlayer still constructs the class the same way.

A test should queue an audio-stream change and call stop() from another thread right after it, then assert audioPlayer and videoDecoder are null and no AudioPlayer is left started. A second case should trigger the no-video timeout so stop() runs on the player thread, and check that it returns without waiting 3000 ms and leaves both fields null. A third should call release() on a started player and verify that the decoder was released.

@@ -93,6 +93,8 @@
 
     @Override
     public void release(boolean releaseSurface) {
+        // tear the decoder and audio player down on the player thread before that thread goes away
+        this.stop();
         if (this.mDataSource != null) {
             this.mDataSource.release();
             this.mDataSource.setOnAudioStreamChangedListener(null);
@@ -208,30 +210,16 @@
                 this.mDataSource.stop();
             }
 
-            if (this.videoDecoder != null) {
-                this.videoDecoder.release();
-                this.videoDecoder = null;
-            }
-
-            try {
-                Thread.sleep(5L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (this.audioPlayer != null) {
-                this.audioPlayer.stop();
-                this.audioPlayer = null;
-            }
-
             if (this.mSurfaceView != null) {
                 this.mSurfaceView.setKeyEventHandler(null);
             }
 
-            // message 1 makes the handler thread clear the started flag
+            // message 1 makes the handler thread release the decoder and audio player and clear the started flag,
+            // so they are never torn down while a decode or stream change is running on that thread
             HandlerUtil.sendEmptyMessage(this.handler, 1);
-            // On the player thread itself message 1 cannot be handled until this returns.
+            // On the player thread itself message 1 cannot be handled until this returns, so tear down here.
             if (this.handler != null && this.handler.getLooper() == Looper.myLooper()) {
+                this.releaseDecoders();
                 this.started = false;
             }
             if (this.handler != null) {
@@ -250,6 +238,11 @@
                 }
             }
 
+            // the player thread did not answer in time: release what is left here rather than leak it
+            if (this.videoDecoder != null || this.audioPlayer != null) {
+                this.releaseDecoders();
+            }
+
             if (this.decodeThread != null) {
                 this.decodeThread.quit();
                 this.decodeThread = null;
@@ -257,6 +250,19 @@
         }
 
         SWLog.info("SdkPlayerHardImpl-j", (new StringBuilder()).append(this.mId).append(", ").append("stop.").toString());
+    }
+
+    // Runs on the player thread, or on the caller once that thread no longer answers.
+    private void releaseDecoders() {
+        if (this.videoDecoder != null) {
+            this.videoDecoder.release();
+            this.videoDecoder = null;
+        }
+
+        if (this.audioPlayer != null) {
+            this.audioPlayer.stop();
+            this.audioPlayer = null;
+        }
     }
 
     private void decodeOnce() {
@@ -374,7 +380,11 @@
 
             switch(msg.what) {
                 case 1:
-                    SdkPlayerHardImpl.this.started = false;
+                    synchronized(SdkPlayerHardImpl.this.lock) {
+                        SdkPlayerHardImpl.this.releaseDecoders();
+                        SdkPlayerHardImpl.this.started = false;
+                        SdkPlayerHardImpl.this.lock.notifyAll();
+                    }
                     break;
                 case 10:
                     SWLog.info("SdkPlayerHardImpl-j", (new StringBuilder()).append(SdkPlayerHardImpl.this.mId).append(", ").append("PLAYER_AUDIOSTREAM_CHANGED").toString());
